The payslip command's execute method states its eight-argument order twice: once in a comment and again in a densely wrapped call. Nothing keeps the two in step. The accessors below it don't follow that order either, as the result getter sits between the input setters. Make the argument order readable in a single place and have the accessors follow it, with no behaviour change for callers.

The execute method does one thing: it passes eight stored values to montarHoleriteVO and keeps what comes back in relHoleriteVO. The order of those values is written out twice, first as a prose list in the comment and then in the call itself, which packs four arguments on each of two lines. The prose list even uses different words for two entries, year and month, where the call says anoCompetencia and mesCompetencia. Anyone checking the order has to compare both versions, and a later change to one can leave the other wrong without any complaint from the compiler.

That order deserves care because the first six arguments are all Long. If anoCompetencia and mesCompetencia trade places, the call still compiles and the service receives a month where it expects a year. This is the useful fact behind the present comment, yet the comment never says it. I want the call to carry the order by itself, one argument per line, and the comment to carry only the reason the order matters. The repeated list then goes away and the warning becomes more precise.

The accessors have a related awkwardness. getRelHoleriteVO, which returns the result, sits directly after setSequenciaCalculo and splits the inputs, with setDataPagamento and setIsMinisterioPublico following it. Moving the getter to the end lets the last setters run sequenciaCalculo, dataPagamento, isMinisterioPublico, the same sequence as the tail of the call. While there, I give the setDataPagamento parameter the name of the field it fills, as its neighbours already do. The note about storing the caller's Date reference remains true and stays with that setter.

I considered bundling the inputs into a parameter object, but the service takes eight separate arguments, so the bundle would have to be unpacked again at this very call, and the ordering risk would simply move. Checking the ranges of year and month would also be a different job, since it would alter what callers can pass. Keeping to layout, member order and one parameter name leaves every public method signature as it is. Positional Java calls do not depend on the parameter name, and the order of methods in a class has no effect on how they run.

Take entidade 1, matricula 200, year 2011, month 5, tipoFolha 1, sequenciaCalculo 3, some payment date and false. Today the service gets exactly those values in that order, and it gets the same afterwards. If setDataPagamento is never called, null goes through in the seventh position both before and after. A worthwhile test would mock the service, set eight distinct values, call execute, verify each position, and check that getRelHoleriteVO returns the very object the mock supplied. Distinct numbers matter there, because equal ones would hide a swapped pair of Longs.

@@ -43,10 +43,17 @@
 	
 	
 	public void execute() throws BaseException {
-		// Argument order must match the service signature: entidade, matricula, year, month,
-		// tipoFolha, sequenciaCalculo, dataPagamento, isMinisterioPublico.
-		relHoleriteVO = srvRelHoleriteVO.montarHoleriteVO(entidade, matricula, anoCompetencia, mesCompetencia, 
-														  tipoFolha, sequenciaCalculo, dataPagamento, isMinisterioPublico);
+		// The first six arguments are all Long, so the compiler does not notice two of them
+		// swapped: keep them in the order of the service signature.
+		relHoleriteVO = srvRelHoleriteVO.montarHoleriteVO(
+				entidade,
+				matricula,
+				anoCompetencia,
+				mesCompetencia,
+				tipoFolha,
+				sequenciaCalculo,
+				dataPagamento,
+				isMinisterioPublico);
 	}
 	
 	@Override
@@ -78,23 +85,23 @@
 	public void setSequenciaCalculo(Long sequenciaCalculo) {
 		this.sequenciaCalculo = sequenciaCalculo;
 	}
-	@Override
-	public RelMasterHoleriteVO getRelHoleriteVO() {
-		return this.relHoleriteVO;
-	}
 	
 	/**
 	 * Stores the caller's Date reference itself, not a copy, so the service sees any change made
 	 * to that object before execute.
 	 */
 	@Override
-	public void setDataPagamento(Date data) {
-		this.dataPagamento = data;
+	public void setDataPagamento(Date dataPagamento) {
+		this.dataPagamento = dataPagamento;
 	}
 	
 	@Override
 	public void setIsMinisterioPublico(boolean isMinisterioPublico) {
 		this.isMinisterioPublico = isMinisterioPublico;
-		
+	}
+	
+	@Override
+	public RelMasterHoleriteVO getRelHoleriteVO() {
+		return this.relHoleriteVO;
 	}
 }
